The QR rental test only exercises the map with the remote-config value "qrFeatureAvailable" switched on. Nothing checks the other side of that switch: that a map started with the feature off does not offer the QR scan button. A regression there would let users reach scanning when the feature is withdrawn, and no test would notice. A second case is wanted in which the feature is published as off before the map starts and the QR button must not be visible. The scanning steps in the existing case should also become reusable, so that further scan cases stay short.

The test class publishes "qrFeatureAvailable" as true in a @Before method and publishes null in an @After method. Its only test, aScannedScooterCodeStartsItsInspectionAndShowsTheLockPin, signs in, clicks R.id.qr_fab2 on the map, waits for QrActivity, scans "S-0501", and hands the scanner result back to the map. It then follows the order through Inspect to Drive. The comment in publishTheQrFeature says the value has to be published before the map starts because the app reads AGConnectConfig then. So the app probably decides at map start whether the QR entry point is offered. Only the "on" branch of that decision is tested.

The gap is the "off" branch. If the map ignored the config and always showed qr_fab2, every test here would still pass. The feature flag exists so the QR path can be withdrawn remotely. That makes "feature off means no visible QR button" worth pinning, and it is the most natural second case for this class to own. The existing @Before publishes true for every test. The new case therefore publishes false itself, before calling StandinBackend.startSignedIn, and the same comment reasoning applies. The @After already resets the value to null afterwards, so a false value cannot leak into later tests either. Its comment speaks of "the value" generally and stays accurate.

I want the assertion to match what the flag most plausibly controls: the button's visibility. I do not want to depend on how the app hides it. So the check is that qr_fab2 exists in the layout (assertNotNull with a message) and that its visibility is not View.VISIBLE. This accepts both GONE and INVISIBLE. Asserting on performClick instead would be wrong. A hidden view's click listener still fires when clicked programmatically, so clicking proves nothing about what a user can reach. I also keep the StandinMap.of((MapActivity) map) call that the existing test makes before touching the map's views. The map is probably only fully set up after it, and the button's final visibility may be decided there. Doing the same keeps the two cases comparable.

This needs android.view.View and assertNotEquals from org.junit.Assert. JUnit 4 is already the assertion library here, so the import adds no dependency. I also add a short failure message to the visibility check. If a failure reports only "0", nobody knows it is about the QR button.

Both tests sign in with the same phone number. Instead of repeating the literal "+7 900 000-00-01", I lift it into a private constant PHONE on the class. The signed-in state is then identical by construction, and a difference in the second test can only come from the flag.

For the reuse part, the five scan steps in the existing test become a private static helper, scanFromMap(Activity map, String code). The steps are: click qr_fab2, await QrActivity, build it with Robolectric, ShadowBarcodeScannerView.scan, and receiveResult on the map. The helper takes the code as a parameter instead of the fixed "S-0501". The existing test then calls scanFromMap(map, "S-0501") and continues exactly as before. It still awaits PinActivity, asserts PIN "2580", asserts OrderState.Inspect and goes on to Drive. The comment about the scanner's result not being delivered automatically moves into the helper with the line it explains. The helper declares throws Exception. StandinBackend.awaitStarted is called inside a test that already declares it, and I prefer not to assume what it throws.

As an example, with the flag published true the first test clicks qr_fab2. QrActivity starts, scanning "S-0501" yields the PIN intent with PIN_ARG "2580", and the order ends in Drive. That behaviour is unchanged, only routed through the helper. With the new test, "qrFeatureAvailable" is false when startSignedIn runs. If the app hides qr_fab2, its visibility is GONE or INVISIBLE and the test passes. If the app ignores the flag, visibility is VISIBLE and the test fails with "QR button shown although the feature is off".

No existing check is loosened. Every assertion in the first test stays, in the same order and with the same values. The header comment gets one sentence describing the second test, and the class Javadoc mentions the hidden button, so both still describe what the class does.

@@ -3,16 +3,20 @@
  * "qrFeatureAvailable" published before each test and withdrawn after it. The single test scans
  * "S-0501" and expects the map to start PinActivity with the lock PIN "2580" while the order is
  * already in Inspect. It then closes the PIN screen with RESULT_OK, accepts the condition and
- * picks the first rate through InspectAndStartTest.shown, until the order reaches Drive.
+ * picks the first rate through InspectAndStartTest.shown, until the order reaches Drive. A second
+ * test publishes "qrFeatureAvailable" as false before the map starts and expects the map's QR
+ * button not to be visible.
  */
 package online.lanvavex.app.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
@@ -37,9 +41,11 @@
 import online.lanvavex.app.presentation.di.Injector;
 import standin.host.ShadowBarcodeScannerView;
 
-/** The map's QR button scans a scooter's code; the server hands it over for inspection, the lock PIN shows, and the inspected scooter's rent starts. */
+/** The map's QR button scans a scooter's code; the server hands it over for inspection, the lock PIN shows, and the inspected scooter's rent starts. Without the QR feature the button stays hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class RentByQrTest extends StandinBackendTest {
+
+    private static final String PHONE = "+7 900 000-00-01";
 
     @Before
     public void publishTheQrFeature() {
@@ -57,15 +63,10 @@
 
     @Test
     public void aScannedScooterCodeStartsItsInspectionAndShowsTheLockPin() throws Exception {
-        Activity map = StandinBackend.startSignedIn(server, "+7 900 000-00-01");
+        Activity map = StandinBackend.startSignedIn(server, PHONE);
 
         StandinMap.of((MapActivity) map);
-        map.findViewById(R.id.qr_fab2).performClick();
-        ShadowActivity.IntentForResult scan = StandinBackend.awaitStarted(map, QrActivity.class);
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class, scan.intent).setup().get();
-        ShadowBarcodeScannerView.scan("S-0501");
-        // The scanner's result is not delivered automatically, so it is handed to the map by hand.
-        shadowOf(map).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        scanFromMap(map, "S-0501");
 
         ShadowActivity.IntentForResult pin = StandinBackend.awaitStarted(map, PinActivity.class);
         assertNotNull("no lock PIN screen", pin);
@@ -85,4 +86,26 @@
         rates.performItemClick(rates.getAdapter().getView(0, null, rates), 0, 0);
         assertTrue(StandinBackend.runUntil(() -> session.getOrderState() == OrderState.Drive));
     }
+
+    @Test
+    public void withoutTheQrFeatureTheMapShowsNoQrButton() throws Exception {
+        // Overrides the value published in publishTheQrFeature, again before the map starts.
+        AGConnectConfig.publish("qrFeatureAvailable", false);
+        Activity map = StandinBackend.startSignedIn(server, PHONE);
+
+        StandinMap.of((MapActivity) map);
+        View qrButton = map.findViewById(R.id.qr_fab2);
+        assertNotNull("no QR button in the map layout", qrButton);
+        assertNotEquals("QR button shown although the feature is off", View.VISIBLE, qrButton.getVisibility());
+    }
+
+    /** Clicks the map's QR button, scans {@code code} and hands the scanner's result back to the map. */
+    private static void scanFromMap(Activity map, String code) throws Exception {
+        map.findViewById(R.id.qr_fab2).performClick();
+        ShadowActivity.IntentForResult scan = StandinBackend.awaitStarted(map, QrActivity.class);
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class, scan.intent).setup().get();
+        ShadowBarcodeScannerView.scan(code);
+        // The scanner's result is not delivered automatically, so it is handed to the map by hand.
+        shadowOf(map).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
 }
